The forgot-password screen does not tie a verification code to the number it was sent to. A user can request a code for one number, change the phone field (for example to fix a typo), and submit. The screen sends the new number with a code that belongs to the old one, and the server replies with a confusing failure. The screen should remember which number the last code was requested for. It should flag the code field while the phone field no longer matches that number, and refuse to submit with a changed number. This memory should survive rotation.

Today the activity handles two actions on the same phone field. Pressing the code button reads `phone`, checks that it is non-empty and passes `Utils.isTelNumber`, then calls `UserPresenter.GetFindPassWordCode` with that string and immediately calls `Utils.wait(btnGetCode)`, which probably starts a countdown on the button. Pressing submit reads `phone` again in `findPassWord`, checks that it and the code are non-empty, runs `validate` on the two password entries, checks `Utils.isPassWord`, and calls `UserPresenter.FindPassWord` with user, password and code. Nothing connects the number read in the first action to the number read in the second.

That gap is easy to hit. Suppose the user types 13800000000 and asks for a code. Then they notice the last digit is wrong, change the field to 13800000001, type the code they received and submit. The current code sends 13800000001 with a code that was issued for 13800000000. The server can only reject it, and its `info` text is shown through `Utils.showCustomToast`. The user gets no hint that the real problem is the edited number. Because `Utils.wait` has probably put the code button into its waiting state, they cannot fix it by simply asking again until that runs out.

What I want is for the screen to remember the number a code was requested for in this session. While the phone field differs from it, the code field should be visibly flagged. Submitting with a different number should be stopped locally with a clear message that a new code is needed. I also want that memory kept across an activity recreation such as rotation. Otherwise turning the phone sideways between requesting and submitting silently drops the protection.

The state is a single nullable string field, `codePhone`. Null means no code has been requested during this activity's life. I deliberately treat null as "anything goes" and not as "you must request a code first". A user might have received a code earlier, left the screen, and come back within the code's validity. Today that works, and refusing it would be a behaviour change the task does not ask for. So the check is: no remembered number, or the remembered number equals the trimmed phone text. I put that into a small private helper, `isCodeForPhone`, because both the submit path and the live flag need exactly the same rule.

I set `codePhone` right where the request is sent, next to `Utils.wait`, and not inside the `onComplete` callback. The existing code already treats the request as sent the moment the call is made, since the countdown starts without waiting for the response. Recording the number at the same moment keeps the two consistent. There is a second reason. I only know for `FindPassWord` that `code == 1` means success. For `GetFindPassWordCode` that convention is probably the same but still has to be checked, and I would rather not tie this logic to it. If the request fails, the remembered number is still the one the user asked for, so a mismatch warning stays truthful. At the same point I clear any error on the code field, because after a fresh request the field and the remembered number agree by definition.

In `findPassWord` the new check goes directly after the empty-phone check and before the empty-code check. The order matters. An empty phone should still produce "请输入电话号码" exactly as now. A changed number is a more basic problem than a missing code: typing the code would not help, because the code is for the wrong number. The message is "手机号已更改，请重新获取验证码", shown with `showShortToast` like its neighbours. The existing comment says the checks run in order and each shows its own message. That stays true, but I extend it to mention the number check so it does not mislead.

For the live flag I attach a `TextWatcher` to `phone` in `init`, right after `phonecode` is looked up, because the listener touches that field. Only `afterTextChanged` does anything. If `isCodeForPhone` holds for the trimmed text it calls `phonecode.setError(null)`. Otherwise it sets an error naming the number the code went to, "验证码已发送至" followed by `codePhone`. I chose `setError` over clearing the code field on purpose. If someone mistypes one digit and corrects it, wiping the code they already typed would be hostile. An error marker costs nothing and disappears on its own once the numbers match again. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; both are platform classes next to the ones already imported.

Persistence goes through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. I store the number under a private constant key and only when it is non-null. I read it back after `init()` has run. The ordering has a pleasant consequence. Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`, and that restoration fires the watcher. By then `codePhone` is already back, so the watcher recomputes the flag from the restored text. A mismatch flagged before rotation is flagged again afterwards, and a matching number stays clean. The error itself does not need saving. I assume `BaseActivity2` does not make `onSaveInstanceState` final; calling `super` first keeps whatever it already saves.

Now the edge cases. If the user clears the phone field completely after requesting a code, the watcher flags the code field, because "" differs from the remembered number. On submit, the empty-phone check fires first and the user sees "请输入电话号码", which is the more useful message. If the user requests a code for one number, changes it, and requests again for the new number, `codePhone` simply moves to the new number and the flag is cleared. The later submit passes the check. Leading or trailing spaces do not matter, because both the request path and the submit path trim, and the watcher trims before comparing.

Take two concrete runs. First, no code requested, phone "13800000000", code "1234", passwords "abcdef" twice. Currently this reaches `UserPresenter.FindPassWord`. With the change `codePhone` is null, the helper returns true, and the call still happens exactly as before. Second, a code requested for "13800000000", then the field changed to "13800000001", code "1234", matching valid passwords. Currently `FindPassWord` is called with "13800000001" and the server decides. With the change the code field already shows "验证码已发送至13800000000" while the number differs. On submit the user gets "手机号已更改，请重新获取验证码" and no request is sent.

Nothing visible to other classes changes. The only launcher starts the activity with a plain intent and no extras, and that keeps working, because nothing is read from the intent. The test that sets the activity up through Robolectric goes through `onCreate` with a null bundle, which the restore code guards against. The new field and constant are private. The toasts and the success path through `code == 1` and `finish()` are unchanged.

A test should pin down four behaviours. Requesting a code and then submitting with the same number still reaches the presenter. Requesting a code, editing the phone field and submitting shows the changed-number toast instead. Editing the phone field after a request puts an error on the code field, and editing it back removes that error. Recreating the activity after a request keeps the remembered number, so the mismatch is still caught afterwards. One more case matters: submitting without any prior request must behave exactly as it does now.

The class header comment describes the screen's flow, so I add one sentence there. It says the requested number is remembered across recreation, the code field is flagged on mismatch, and submitting with a changed number is refused. Without it the header would still be accurate but would leave this behaviour out.

@@ -2,13 +2,17 @@
  * Resets a forgotten password using a phone number, a verification code, and the new password
  * entered twice. The code button validates the phone number and requests a code; the submit button
  * validates the form and calls UserPresenter.FindPassWord. The screen finishes on result code 1,
- * and the underlined login link closes it too.
+ * and the underlined login link closes it too. The number a code was requested for is remembered,
+ * also across recreation; the code field is flagged while the phone field differs from it, and
+ * submitting with a different number is refused until a new code is requested.
  */
 package com.caltetix.teemomaker.ui.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,17 +28,33 @@
 public class FindPasswordActivity extends BaseActivity2 implements View.OnClickListener {
 	Button btnGetCode;
 	
+	/** Key under which the number the last code was requested for is saved. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	
 	private EditText phone;
 	private EditText pwd;
 	private EditText pwdagain;
 	private EditText phonecode;
 	private TextView SubmitBtn;
 	private TextView tv_title;
+	/** The number the last verification code was requested for, or null if none this session. */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		init();
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codePhone != null){
+			outState.putString(STATE_CODE_PHONE, codePhone);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -47,6 +67,25 @@
 		pwd = (EditText)findViewById(R.id.editpwd);
 		pwdagain = (EditText)findViewById(R.id.editpwdagain);
 		phonecode = (EditText)findViewById(R.id.editcode);
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag the code field while the number differs from the one the code was sent to.
+				if(isCodeForPhone(s.toString().trim())){
+					phonecode.setError(null);
+				}else{
+					phonecode.setError("验证码已发送至" + codePhone);
+				}
+			}
+		});
 		SubmitBtn = (TextView)findViewById(R.id.btn_submit);
 		SubmitBtn.setOnClickListener(this);
 		
@@ -83,6 +122,10 @@
 									Utils.showCustomToast(mContext, info);
 								}
 							});
+					// Remember which number this code belongs to so later edits of the phone field
+					// can be checked against it.
+					codePhone = phoneString;
+					phonecode.setError(null);
 					// Called right after the request is sent, without waiting for the response.
 					Utils.wait(btnGetCode);
 				}
@@ -99,9 +142,11 @@
 		String Pass = pwd.getText().toString().trim();
 		String PassAgain = pwdagain.getText().toString().trim();
 		// Phone, code, and password checks run in order, and each failing check shows its own
-		// message.
+		// message. A number that differs from the one the last code was requested for is refused.
 		if(user.equals("")){
 			showShortToast("请输入电话号码");
+		}else if(!isCodeForPhone(user)){
+			showShortToast("手机号已更改，请重新获取验证码");
 		}else if(code.equals("")){
 			showShortToast("请输入验证码");
 		}else if(validate(Pass,PassAgain)){
@@ -138,4 +183,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when no code has been requested in this session or when the given number is the
+	 * one the last code was requested for. For example, after requesting a code for 13800000000,
+	 * "13800000001" returns false.
+	 */
+	private boolean isCodeForPhone(String user){
+		return codePhone == null || codePhone.equals(user);
+	}
 }
